The delete-account interactor hands back a bare string, so calling code cannot tell why it got that environment value. The default comes back both when a user of another sub-market is signed in and when nobody is signed in yet, and the two cases look identical. In the second case the answer may change after sign-in, so a screen that keeps it can end up with a stale value. Callers should be able to get the value together with the reason it was chosen: sub-market match, mismatch, or no user. Existing calls must keep returning exactly the string they return today.

resolve reads the current user from repo.userState.current(), takes user?.subMarket as market, and compares it with a decoded string. On a match it returns subMarketValue() of the ConfigValue that EnvironmentInteractor.dispatch yields. Otherwise it returns defaultValue() of such a ConfigValue. In both cases only a String leaves the method, and everything the method knew about the choice is dropped at the return statement.

The loss matters most on the default path. The comment above market already says that with no current user, market is null, the comparison fails and the default value comes back. A signed-in user from another sub-market ends up at the same return. The first answer is only as good as the moment it was taken, because a sign-in can change it, while the second holds for as long as that user stays. A caller holding the string has no means of separating them.

Comparing strings outside the class does not solve this. If a ConfigValue carries the same text for subMarketValue() and defaultValue(), the result says nothing about the branch. A caller could fetch UserRepo and look at the user itself, but that would be a second read of the state, and a sign-in between the two reads would pair a reason with a value it does not belong to. The reason therefore has to come from the same call and the same user read that produce the value.

I want resolve to keep its signature and its String result. DeleteAccountViewModel takes this class out of ServiceLocator.container() and casts it to DeleteAccountInteractor, so it probably calls resolve directly and should not have to change. The selection logic moves under resolveWithReason, which returns a small Resolution object, and resolve becomes resolveWithReason().value. An optional parameter on resolve would not help, since the return type is what has to differ, and a second copy of the selection logic would sooner or later drift from the first.

Resolution holds value and reason, and reason is an enum with SUB_MARKET_MATCH, SUB_MARKET_MISMATCH and NO_USER. A plain Boolean for "is this the default" would be smaller, but it would merge exactly the two cases that need separating. Some callers will still want only that simpler question answered, so Resolution also offers isDefault, which is true for every reason except SUB_MARKET_MATCH. Because it is derived from reason, the two cannot contradict each other.

Take a ConfigValue whose subMarketValue() is "B" and whose defaultValue() is "A". With nobody signed in, resolve returns "A" today, and with a signed-in user from a different sub-market it also returns "A". Afterwards resolve still returns "A" in both cases, while resolveWithReason gives "A" with NO_USER in the first and "A" with SUB_MARKET_MISMATCH in the second. For a user whose sub-market matches, resolve returns "B" before and after, and the new call reports "B" with SUB_MARKET_MATCH and isDefault false.

One edge case needs a deliberate decision: a user who is signed in but whose subMarket is null. In market this looks the same as having no user, because user?.subMarket is null either way. For that reason the check has to be on user and not on market. I count such a user as SUB_MARKET_MISMATCH, since somebody is signed in and waiting for a sign-in would be pointless. A short comment beside the check records this, because testing market would look like an equally good choice to a later reader.

The side effects along the way should stay as they are. The ids are still drawn in the same order, with first and second taken before the dispatch call, and the write to lastIndex before the sub-market return stays in place. Since resolve only delegates, one call to it still performs one selection. A dispatch result that is not a ConfigValue still fails the cast with ClassCastException, and that exception reaches callers of both methods. No reason is produced in that case, which is right, because no value was chosen.

The comments need care as well. The header describes resolve as the method that pulls UserRepo and compares the subMarket, and that description now belongs to resolveWithReason. It should also say that resolve returns the value alone and that the companion's counters are written on a call to either method. The remark about the missing user can name Reason.NO_USER, so that it points at the outcome a caller sees.

A test should pin down four user states: no user, a user with a null subMarket, a user with a different one, and a user with the matching one. For each it should check value, reason and isDefault, and check that resolve returns the same string as resolveWithReason().value. Using the same text for subMarketValue() and defaultValue() in one case would prove that the reason does not depend on comparing values. The test probably needs a container filled with fake UserRepo and EnvironmentInteractor entries, and how easily that can be done still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Chooses an environment value for the signed-in user. resolve pulls UserRepo and
+ * Chooses an environment value for the signed-in user. resolveWithReason pulls UserRepo and
  * EnvironmentInteractor from the ServiceLocator container and compares the user's subMarket with a
  * string rebuilt by decodeChars. It then returns either the subMarketValue or the defaultValue of
- * the ConfigValue that EnvironmentInteractor.dispatch yields. The companion's counters are shared
- * mutable state written on each resolve call. decodeChars keeps its position and shift in a
+ * the ConfigValue that EnvironmentInteractor.dispatch yields, together with the Reason for that
+ * choice. resolve returns the value alone. The companion's counters are shared mutable state
+ * written on each call to either method. decodeChars keeps its position and shift in a
  * DecodeState handed to reflectively looked-up helpers.
  */
 package app.ui
@@ -17,8 +18,12 @@
 
 class DeleteAccountInteractor {
 
-    // Picks the environment value that applies to the signed-in user's sub-market
-    fun resolve(): String {
+    // Returns only the environment value; resolveWithReason also tells why it was chosen
+    fun resolve(): String = resolveWithReason().value
+
+    // Picks the environment value that applies to the signed-in user's sub-market and reports the
+    // reason for the choice. Value and reason come from the same read of the user state.
+    fun resolveWithReason(): Resolution {
         // counter is never reassigned here, so i is always 20, lastIndex becomes 20 and the
         // throwing branch is skipped.
         val i = counter + 19
@@ -30,7 +35,7 @@
         val repo: UserRepo = ServiceLocator.container().get(UserRepo::class, null, null) as UserRepo
         val user = repo.userState.current()
         // With no current user, market is null, the comparison fails, and the default value is
-        // returned.
+        // returned with Reason.NO_USER.
         val market = user?.subMarket
         // len evaluates to 2 because TextUtils.indexOf returns -1 for an empty range. shift is
         // also 2 because Color.red(0) is 0, so the rotation in decodeChars leaves both chars in
@@ -52,12 +57,37 @@
             // ClassCastException.
             val value = (EnvironmentInteractor.dispatch(-1037360335, 1037360337, IdGenerator.nextId(), second, first, arrayOf<Any>(store), IdGenerator.nextId()) as ConfigValue).subMarketValue()
             lastIndex = (counter + 39) % 128
-            return value
+            return Resolution(value, Reason.SUB_MARKET_MATCH)
         }
         val store: EnvironmentInteractor = ServiceLocator.container().get(EnvironmentInteractor::class, null, null) as EnvironmentInteractor
         val first = IdGenerator.nextId()
         val second = IdGenerator.nextId()
-        return (EnvironmentInteractor.dispatch(-1037360335, 1037360337, IdGenerator.nextId(), second, first, arrayOf<Any>(store), IdGenerator.nextId()) as ConfigValue).defaultValue()
+        val value = (EnvironmentInteractor.dispatch(-1037360335, 1037360337, IdGenerator.nextId(), second, first, arrayOf<Any>(store), IdGenerator.nextId()) as ConfigValue).defaultValue()
+        // The check is on user, not on market: a signed-in user whose subMarket is null counts as
+        // a mismatch, not as a missing user.
+        val reason = if (user == null) Reason.NO_USER else Reason.SUB_MARKET_MISMATCH
+        return Resolution(value, reason)
+    }
+
+    // Why a Resolution carries the value it does
+    enum class Reason {
+        // The user's subMarket equals the decoded one, so the sub-market value applies.
+        SUB_MARKET_MATCH,
+
+        // A user is signed in, but the subMarket differs or is null, so the default value applies.
+        SUB_MARKET_MISMATCH,
+
+        // Nobody is signed in, so the default value applies for now. A later sign-in can change
+        // the result.
+        NO_USER
+    }
+
+    // An environment value together with the reason it was chosen
+    class Resolution(val value: String, val reason: Reason) {
+
+        // True when value is the default value, whether or not a user is signed in
+        val isDefault: Boolean
+            get() = reason != Reason.SUB_MARKET_MATCH
     }
 
     companion object {
